On the delivery feedback screen, one tap on the submit button sends the rating and the chosen reason straight away, and a successful submission moves on to the next screen. A mistaken star or reason therefore goes out before the rider can check it.

Ask the rider to confirm first. The confirmation should show the consignment reference number, the rating exactly as it will be sent, and the chosen reason. Only confirming sends the feedback; cancelling sends nothing and leaves the form as it was. Submitting without a reason should still show the existing message and ask nothing.

Today `onSubmitSelected` reads the rating from `binding.customerRating`, builds a `SubmitDeliveryFeedbackRequest` from it and `selectedFeedBackData`, and passes that request to `viewModel.submitFeedback` in the same tap. The class comment says that after `OnSubmitSuccess`, `StateMachine` chooses the next screen. So the rider gets no pause between touching the button and the feedback leaving the form, and on success the form is left behind.

That matters here because the two inputs are easy to get wrong. A rating bar is set by touch, and a finger can land one star off. The reason is a single pick from a list, and the class comment says it is cleared on every rating change, so a rider who corrects the stars has to pick again in a hurry. A short summary just before sending is the cheapest point at which to catch either mistake.

I want the confirmation to sit between building the request and sending it. The request is complete at that point, so the dialog can describe exactly those values, and the positive button can send that same object. The alternative is to ask first and build the request inside the button callback. That would read the rating bar and `selectedFeedBackData` a second time, and the summary and the request would then depend on two separate reads. Capturing the request once makes what is shown and what is sent agree by construction.

A platform `AlertDialog` is enough for this. A separate confirmation screen would need navigation of its own for three short values, and a custom layout would need new resources. The title can reuse `R.string.add_feedback_title`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message consists only of data and a star symbol, so no new sentence needs a string resource or a translation.

The rating needs a little care in the text. The request carries the float from the bar, so rounding it to whole stars in the summary would hide the value that is really sent. Printing the float directly would show 4.0 for a plain four, which looks odd to a rider. I therefore print an integer when the float is whole and the float itself otherwise, followed by the bar's own `numStars` as the maximum. That way the maximum is not a second hard-coded figure.

Take a bar with five stars, reference number D123, a rating of 4.0 and a reason named Polite. At present the tap calls `submitFeedback` immediately with 4.0 and Polite. With the confirmation, the same tap shows three lines, D123, then 4 / 5 ★, then Polite, and nothing reaches the view model until the rider presses OK. The request then holds the same 4.0 and the same reason. With a rating of 3.5, the middle line reads 3.5 / 5 ★ and the request still carries 3.5.

Cancelling should have no side effects. The negative button takes a null listener, so it only closes the dialog, and the back key or a touch outside does the same. Neither `selectedFeedBackData` nor `isFeedbackSelected` is touched, so the rider can submit again at once or correct one of the values first. The branch without a pick keeps showing `R.string.no_option_selected` and never reaches the dialog, because there is nothing to confirm.

The dialog also has a lifetime to manage. The fragment keeps a reference to it for two reasons. First, a second tap on submit that arrives while the dialog is showing must not stack another one, so `confirmSubmit` returns early if `isShowing` is true. Second, an `AlertDialog` belongs to the activity's window and not to the fragment's view, so it would outlive the view or leak its window if the screen went away underneath it. Dismissing it in `onDestroyView` covers that, and a dismissal sends nothing, which is the safe outcome when the rider has not answered.

Nothing changes for the code that opens this screen. `ScreenLoader` creates the fragment through `newInstance()` without arguments and hands it to `switchFragment`, and neither that signature nor the request format is affected. The visible difference is the extra step for the rider. The class comment describes the route from rating to submission, so it has to mention the confirmation as well, otherwise it would suggest that the tap itself still sends the feedback.

A test should pin down that tapping submit with a reason picked does not call `submitFeedback`, that OK calls it exactly once with the rating and reason shown, and that Cancel never calls it and leaves the pick usable. It should also check the summary for a whole and a fractional rating, and check that submitting without a pick opens no dialog. One more case worth having destroys the view while the dialog is open and expects the dialog to be closed with nothing submitted.

@@ -4,12 +4,14 @@
  * view model to the adapter. Each rating change asks the view model for reasons, and each
  * `ShowFeedbackReasons` state swaps in a new adapter. That adapter reports picks back through
  * `feedBackSelected`. `selectedFeedBackData` and `isFeedbackSelected` are set by that callback,
- * cleared on every rating change, and read on submit. After `OnSubmitSuccess`, `StateMachine`
- * chooses the next screen.
+ * cleared on every rating change, and read on submit. Submitting first opens a dialog that sums up
+ * the rating and the reason, and the request goes to the view model only once the rider confirms.
+ * After `OnSubmitSuccess`, `StateMachine` chooses the next screen.
  */
 package com.garlafen.dtdc.riderapp.features.feedback.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private var isFeedbackSelected: Boolean = false
     private var selectedFeedBackData: FeedBackData? = null
+    /**
+     * The confirmation opened by the last submit, kept so that it is not opened twice and can be
+     * closed together with the view.
+     */
+    private var confirmSubmitDialog: AlertDialog? = null
 
     private val viewModel: DeliveryFeedbackViewModel by viewModel()
     override fun getBaseViewModel(): BaseVM = viewModel
@@ -149,10 +156,40 @@
             val rating = binding.customerRating.rating
             // Only one reason is ever sent, as a one-element id list together with its name.
             val request = SubmitDeliveryFeedbackRequest(rating, selectedFeedBackData!!.name, listOf(selectedFeedBackData!!.id), consignment!!.task_id, null, "", consignment!!.reference_number)
-            viewModel.submitFeedback(request)
+            confirmSubmit(request, buildSubmitSummary(rating, selectedFeedBackData!!))
         } else {
             showToast(R.string.no_option_selected)
         }
+    }
+
+    /**
+     * Shows [summary] to the rider and sends [request] only on the positive button. Cancelling
+     * leaves the rating and the picked reason as they are, so either can still be changed.
+     */
+    private fun confirmSubmit(request: SubmitDeliveryFeedbackRequest, summary: String) {
+        // A second tap on submit must not stack another dialog on top of the first.
+        if (confirmSubmitDialog?.isShowing == true) return
+        confirmSubmitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.add_feedback_title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.submitFeedback(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One line each for the reference number, the rating and the picked reason. */
+    private fun buildSubmitSummary(rating: Float, feedBackData: FeedBackData): String {
+        // Whole ratings lose the ".0"; a fraction is shown because it is sent as well.
+        val wholeStars = rating.toInt()
+        val ratingText =
+            if (rating == wholeStars.toFloat()) wholeStars.toString() else rating.toString()
+        return listOf(
+            consignment!!.reference_number.toString(),
+            "$ratingText / ${binding.customerRating.numStars} \u2605",
+            feedBackData.name
+        ).joinToString("\n")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,6 +203,14 @@
         // The last reason picked overwrites any earlier one; null means it was unchecked.
         selectedFeedBackData = feedBackData
         isFeedbackSelected = feedBackData != null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would outlive this view. Closing
+        // it here submits nothing.
+        confirmSubmitDialog?.dismiss()
+        confirmSubmitDialog = null
+        super.onDestroyView()
     }
 
     private fun loadNextScreen() {
